The home feature list always shows every child of a group in its product grid. A feature group with many products turns into a very long block of cells under its banner, and the screen has no way to show only a short preview per group. We want an optional per-adapter limit on how many products each group's grid shows, with the default staying "show everything" as today. Clicks must still open the product that was actually tapped, and groups with no children must still show no grid row.

Today `getChildrenCount` returns 1 for any group whose child list is non-empty. `getChildView` then hands the whole `getmChildData()` list to `convertChild`. That method pushes the list into the grid's `ChildAdapter` through `setmDatas` and into the grid's `ItemOnClick` through its constructor on the first bind or `setDataItem` on later binds. Nothing in that path can shorten the list, so the grid always draws every child. The count comment in the file gives the example itself: 6 children become one child row holding 6 cells, laid out as 3 rows of 2.

I want one setting on the adapter: the largest number of children a group's grid shows. Zero means no limit. The cap has to apply at exactly one point so that the drawn cells and the click mapping cannot drift apart. That point is where `getChildView` picks the list it passes to `convertChild`. `convertChild` already feeds the same `item` to both `setmDatas` and the `ItemOnClick`, and it already calls `notifyDataSetChanged` on the child adapter after both are replaced. If the capped list goes in there, the shown cells and the positions used by `onItemClick` agree automatically. I will not cap inside `ChildAdapter` or in `onItemClick` itself. That would mean two separate truncation points that could disagree and let a click index past what is drawn, or map to a hidden item.

I will put the truncation in a small private helper that takes a group position and returns the list to show. If the child list is null, if the cap is 0 or less, or if the list already fits, it returns the list unchanged. In those cases the behaviour is byte-for-byte what it is now, same list object included. Otherwise it returns a new `ArrayList` copied from `subList(0, maxChildCount)`. I copy instead of keeping the `subList` view on purpose. The `ItemOnClick` and `ChildAdapter` hold on to the list after the bind, and a view over the model's list would throw on access if the fragment later changed the underlying list structurally before the next rebind. This needs `java.util.ArrayList` imported. The helper types its result as `List<?>`, because `getmChildData()` comes from the library model and is probably a plain list of child objects. `convertChild` already casts `item` to the concrete list type, so that stays unchanged.

`getChildrenCount` does not need new logic. A group is empty after capping only if it was empty before, because a positive cap on a non-empty list keeps at least one element. So the existing null-or-empty test on the full list still decides correctly between 0 and 1. I will only extend its comment to say the single row holds at most the capped number of cells. The comment in `getChildView` that says the entire child list is passed becomes false, so I will rewrite it to say the shown list is passed. The file's header comment also gets a sentence about the optional cap.

For the public surface I add `setMaxChildCount(int)` and `getMaxChildCount()`. Negative values are normalised to 0, so "no limit" has one stored form and the getter never reports a negative number. The setter deliberately does not call `notifyDataSetChanged`. This adapter's override of that method also calls `showAll(iphoneTreeView)`, and a caller might set the cap before `setIphoneTreeView`. Triggering that from a plain setter would be a surprise. The fragment already calls `mAdapter.notifyDataSetChanged()` when its data changes, so I will document that the cap takes effect at the next notify. Recycled grids pick it up correctly because `convertChild` calls `setmDatas` on every bind and `setDataItem` on every rebind of an existing grid, not just on the first bind.

Here is a concrete case with a group of 6 children and two columns. Under the present code, and with the new code at the default cap of 0, the grid gets all 6. It shows 3 rows of 2, and tapping position 5 opens the sixth product. With a cap of 4, the grid gets a fresh list of the first 4 children. It shows 2 rows of 2, and tapping position 3 opens the fourth product, which is the one drawn there. The fifth and sixth children are simply not shown. With a cap of 10, the list is shorter than the cap, so the original list object is passed through and the result matches today.

One edge case is a cap that is not a multiple of `VIEW_COUNT`, such as 3. It leaves the last grid row half filled, and that is what the caller asked for. I will not round it, because silently showing more or fewer products than requested would be harder to reason about. Another edge case is a group whose child data is null. The helper returns null unchanged, but `getChildrenCount` already returns 0 for that group, so `getChildView` is not reached for it.

Everything existing callers do keeps working. The constructor, `setIphoneTreeView`, `gotoShop` and `notifyDataSetChanged` keep their signatures and behaviour. A fragment that never calls the new setter sees exactly today's output. `gotoShop` works on group positions and group data, so the cap does not touch it.

A test should pin down several things. With the default cap, a 6-child group produces one child row whose grid adapter holds 6 items. With a cap of 4, the grid holds 4 items, and a click at position 3 resolves to the fourth child. Passing -2 to the setter makes the getter return 0 and shows all children. A group with an empty child list still reports 0 children at any cap. A test should also check that changing the cap and then notifying rebinds a recycled grid to the new length, rather than keeping the old list.

@@ -3,6 +3,8 @@
  * data, if any, is drawn as a single two-column grid row. Group rows load the image whose URI is
  * the model's name and hand the bitmap size to the ImageViewSize once loaded. Child grids keep
  * their ChildAdapter and ItemOnClick across rebinds and only swap the list they hold.
+ * An optional cap set through setMaxChildCount limits how many children of each group the grid
+ * shows; by default every child is shown.
  * notifyDataSetChanged also runs showAll on the tree view given to setIphoneTreeView. Grid clicks
  * go to MainTabActivity.setItemOnClick, and gotoShop opens ShopActivity with the group's adDesc
  * parsed as the shop id.
@@ -35,6 +37,7 @@
 import com.pelvetec.xyj.utils.ComParamsSet;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeatureFragAdapter extends CommExpandableListAdapter implements RlIphoneTreeView.RlIphoneTreeHeaderAdapter{
@@ -43,6 +46,10 @@
      */
     public static final int VIEW_COUNT=2;
     private PullRlIphoneTreeView iphoneTreeView;
+    /**
+     * Largest number of children shown in one group's grid; 0 shows every child.
+     */
+    private int maxChildCount=0;
     private Activity mActivity;
 
     public HomeFeatureFragAdapter(Context mContext, List<ExpandableListModel> mData, int groupLayoutId, int childLayoutId) {
@@ -90,18 +97,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 or 1, never more: the whole child list becomes one grid row, so e.g. 6
-        // children give one child row holding 6 cells laid out in 3 rows of 2.
+        // Returns 0 or 1, never more: the shown child list becomes one grid row, so e.g. 6
+        // children give one child row holding 6 cells laid out in 3 rows of 2, or fewer cells
+        // when a cap is set. A positive cap never empties a non-empty list, so the full list
+        // still decides between 0 and 1.
         return (getmData().get(groupPosition).getmChildData()==null || getmData().get(groupPosition).getmChildData().isEmpty())?0:1;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=getViewHolder(groupPosition, convertView, parent, getChildLayoutId());
-        // Passes the entire child list rather than a single child, matching the single child row
-        // counted above; childPosition can only be 0.
-        convertChild(viewHolder, getmData().get(groupPosition).getmChildData(), groupPosition, childPosition, isLastChild);
+        // Passes the group's shown child list (the whole list, or its first maxChildCount items)
+        // rather than a single child, matching the single child row counted above; childPosition
+        // can only be 0.
+        convertChild(viewHolder, getShownChildData(groupPosition), groupPosition, childPosition, isLastChild);
         return  viewHolder.getmConvertView();
+    }
+
+    /**
+     * Returns the children of the group that the grid shows. Without a cap, or when the list
+     * already fits, the group's own list is returned; otherwise a copy of its first
+     * maxChildCount items, so the grid and its click listener never hold a view of the model.
+     */
+    private List<?> getShownChildData(int groupPosition){
+        List<?> children=getmData().get(groupPosition).getmChildData();
+        if(children==null || maxChildCount<=0 || children.size()<=maxChildCount){
+            return children;
+        }
+        return new ArrayList<Object>(children.subList(0,maxChildCount));
     }
 
     @Override
@@ -136,6 +159,21 @@
         this.iphoneTreeView = iphoneTreeView;
     }
 
+    /**
+     * Limits how many children each group's grid shows. 0 or a negative value shows every
+     * child, which is the default. The new cap takes effect at the next notifyDataSetChanged.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount<0?0:maxChildCount;
+    }
+
+    /**
+     * Returns the current cap on children shown per group; 0 means no cap.
+     */
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
